The onboarding page's video starts on its own and loops for as long as the page is shown, and the user has no way to stop it. That is distracting while reading the title and subtitle, and hard on people who are sensitive to motion. Let the user tap the video to pause it and tap again to resume. While it is paused, the page should clearly show that it can be played again. Screen readers should get a proper label for the control, and a paused video should stay paused after a rotation. Untouched pages should autoplay as they do now.

The load effect, keyed on `videoUri`, sets the media item, puts `playWhenReady` to true, asks for `REPEAT_MODE_ALL` and calls `prepare()`. From then on the clip starts as soon as it is loaded and loops. The `PlayerView` has its controller switched off, and neither the view nor the cover image carries a click handler, so the user has nothing to stop it with. On a page whose other job is to be read, that is a real gap.

The obvious shortcut is to turn `useController` on, but that brings a seek bar and transport buttons to what is meant to be a decorative loop. A single tap target is enough. I don't want to hang it on the existing image either: its alpha goes to 0 once the video is ready, so any press feedback would fade with it, and accessibility services may well skip a fully transparent node. A separate transparent box, placed after the image in the same parent, avoids both problems and takes the tap before the Android view underneath can.

The state has to be its own flag. `videoPlaying` sounds tempting, but it really means that the player has reached `STATE_READY`, and it drives the cover image. Reusing it for the pause would bring the still image back over a paused video, and the picture would jump to the first frame. So I add `pausedByUser` and leave the listener alone. Pausing only changes `playWhenReady`, which does not move a ready player out of `STATE_READY`, so the current frame stays on screen.

I want exactly one place that writes `playWhenReady`. If the load effect kept setting it to true, a restored pause would depend on which effect runs last. Instead, a small effect keyed on `pausedByUser` sets it to the negation of the flag, and the load effect drops its own assignment. The new effect is declared first, so the value should be in place before `prepare()`, although the player accepts it in either order. The comment about `playWhenReady` has to move and be reworded along with it.

Take a user who never touches the page: `pausedByUser` is false, so `playWhenReady` becomes true, and the clip autoplays and loops as it does under the present lines. Now take a tap in the middle of the loop. Today it does nothing and `playWhenReady` remains true. With the new lines the flag turns true, `playWhenReady` becomes false, the frame freezes and a play badge appears in the centre. A second tap turns the flag back to false, and playback carries on from the same position.

Rotation matters because a recreated activity gets a new player. With plain `remember` the flag would fall back to false and the video would start moving again against the user's choice, so I use `rememberSaveable`. The position is not saved: the new player loads with `playWhenReady` false, still reaches the ready state, and shows its opening frame under the badge. A tap during the first buffering works the same way, since loading goes on while paused and the cover image fades as usual.

The badge is a half-transparent black circle with a white triangle, drawn with `Canvas` so that it needs no new drawable and stays legible on light and dark footage. For screen readers the box has the button role and a description that switches between "Pause video" and "Play video". Those texts are hard-coded English, as "firstFrame" already is on the image, and moving them to string resources would be a sensible follow-up. The signature stays as it is, but every page using this composable gains the tap, its default press feedback and the extra accessibility node.

A Compose test should find the node described as "Pause video", click it and expect "Play video", then click again and expect the first description back. A second test with a state restoration tester should check that the paused description survives recreation. Whether the player really stops is best checked on a device, because the player is built inside the composable and a test cannot reach it directly.

@@ -5,34 +5,43 @@
  * it, a listener turns its playback state into the videoPlaying flag, and a disposable effect
  * releases it when the screen leaves composition. A still image covers the video, and its alpha
  * follows videoPlaying, so the image hides the player until the first frame is ready and returns
- * while buffering.
+ * while buffering. Tapping the video pauses it, and a second tap resumes it.
  */
 package com.telnozo.view.onboarding.screens
 
 import android.net.Uri
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -79,6 +88,9 @@
     // Becomes true on STATE_READY and false on STATE_BUFFERING; IDLE and ENDED leave it as it was.
     var videoPlaying by remember { mutableStateOf(false) }
 
+    // Flipped by a tap on the video. Saved, so a paused page stays paused after a rotation.
+    var pausedByUser by rememberSaveable { mutableStateOf(false) }
+
     // A 50 ms fade, so the cover image drops almost at once when the video is ready and reappears
     // if playback stalls.
     val imageAlpha by animateFloatAsState(
@@ -108,13 +120,17 @@
         }
     }
 
-    // playWhenReady is set before prepare(), so playback starts as soon as loading finishes
-    // without another call. REPEAT_MODE_ALL loops the single item.
+    // The only place that sets playWhenReady: playback starts as soon as loading finishes, unless
+    // the user has paused it.
+    LaunchedEffect(pausedByUser) {
+        videoPlayer.playWhenReady = !pausedByUser
+    }
+
+    // REPEAT_MODE_ALL loops the single item.
     LaunchedEffect(videoUri) {
         val mediaItem = MediaItem.fromUri(videoUri)
         videoPlayer.apply {
             setMediaItem(mediaItem)
-            playWhenReady = true
             repeatMode = Player.REPEAT_MODE_ALL
             prepare()
         }
@@ -159,6 +175,30 @@
                     .graphicsLayer { alpha = imageAlpha },
                 contentScale = ContentScale.Crop
             )
+
+            // Declared last, so it takes the taps instead of the player view underneath.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(role = Role.Button) { pausedByUser = !pausedByUser }
+                    .semantics {
+                        contentDescription = if (pausedByUser) "Play video" else "Pause video"
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                if (pausedByUser) {
+                    Canvas(modifier = Modifier.size(64.dp)) {
+                        val triangle = Path().apply {
+                            moveTo(size.width * 0.4f, size.height * 0.3f)
+                            lineTo(size.width * 0.72f, size.height * 0.5f)
+                            lineTo(size.width * 0.4f, size.height * 0.7f)
+                            close()
+                        }
+                        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+                        drawPath(path = triangle, color = Color.White)
+                    }
+                }
+            }
         }
 
         Column(
